The update-check tests can pass while the behaviour they describe is broken. In the dialog test, the manual check reads back "the latest dialog". If the menu entry showed nothing, that would still be the startup dialog, and the positive-button check would then run on a dialog that is already closed. The url-less case only looks at the manual check, so a startup dialog or toast for such an update would go unnoticed. The manual no-update case never checks that no dialog appears. Each claim in the class description should actually be proved by its test.

The class comment promises several behaviours: a silent startup check when there is no update, a toast from the manual check, and a dialog whose negative button downloads and whose positive button only closes. It also promises that an update without a url is treated as none. The tests are meant to pin each of these down. Several of them lean on ShadowAlertDialog.getLatestAlertDialog() and ShadowToast.getTextOfLatestToast(), and those only report whatever was shown most recently. That is the weakness. A check that reads "the latest" object without first establishing where it came from can be satisfied by something left over from an earlier step.

The clearest case is updateDialogDownloadsOrWaits. Screens.main runs the startup check, and the test fetches the dialog and clicks its negative button. It then calls checkFromMenu(activity) and assigns getLatestAlertDialog() to the same variable. Suppose drawer entry 5 did nothing at all. getLatestAlertDialog() would still hand back the startup dialog. The click on BUTTON_NEGATIVE has already dismissed it, as a plain AlertDialog button does. So performClick on BUTTON_POSITIVE, then assertFalse(dialog.isShowing()), then assertNull on the next started activity would all pass. The half of the test that claims to cover the manual check with an update proves nothing about the manual check.

The fix for that half is to show that a new, live dialog exists before anything is clicked on it. I want one small helper that fetches the latest dialog, asserts it is non-null and showing, and checks the title "发现新版本" and the expected message. Both the startup and the manual dialog then go through the same checks. I also keep the two instances in separate variables and assert with assertNotSame that the manual check produced a different object. Together, isShowing and assertNotSame close the gap: a leftover dismissed dialog fails the first, and a reused reference fails the second.

I pass the message into the helper as a parameter rather than fixing it inside. The title is a fixed string from the activity. The message comes from the AppUpdateInfo each test sets, so the caller should state what it expects. I considered a plain assertEquals on title and message at each site instead of a helper, as the present code does. But the same four assertions would then be repeated twice in one test, and the showing check is easy to forget. A helper keeps it attached to every fetch.

The startup half of that test also gets sharper. Before clicking, the helper confirms the dialog is actually showing. After the negative click and an idle of the main looper, I assert the dialog is no longer showing, since a download choice that left the dialog up would be a bug. I also assert the started intent is non-null before reading its action. A missing intent then fails with a clear assertion rather than a NullPointerException on getAction(). The existing checks on ACTION_VIEW, on the Uri parsed from "https://example.com/icouplet.apk", and on FLAG_ACTIVITY_NEW_TASK stay as they are.

The second weak spot is updateWithoutUrlCountsAsNone. It sets an AppUpdateInfo with a null url, calls checkFromMenu(Screens.main()) in one go, and then asserts there is no dialog and that the latest toast reads "当前版本已经是最新版". The startup check also sees this url-less update. If startup wrongly toasted, the manual toast would overwrite it and the test would not notice. If startup wrongly showed a dialog, the null check would catch that, but only by accident of ordering. The class comment says startup stays silent when there is no update, and a url-less update counts as none. So startup must show neither a toast nor a dialog here, exactly as startupCheckWithNoUpdateShowsNothing requires for a real absence.

I therefore split the call. I keep the activity from Screens.main and assert that ShadowToast.getLatestToast() and ShadowAlertDialog.getLatestAlertDialog() are both null right after startup. Only then do I run checkFromMenu(activity) and check the manual answer as before. The existing comment about the null url only spoke of the manual check, so I reword the comments to cover both stages.

The third spot is manualCheckWithNoUpdateSaysSo. It only checks the toast text. A manual check that showed the toast and also popped an update dialog for a missing update would pass. One extra assertNull on getLatestAlertDialog() after the toast check covers that. Since no dialog can have come from startup in this test, a null result there is meaningful.

To make the values concrete, take the dialog test under the present lines with a hypothetical regression where entry 5 does nothing. Startup shows dialog A with title "发现新版本" and message "修复了已知问题". The negative click dismisses A and starts the view intent. The manual check shows nothing, so getLatestAlertDialog() is still A. The positive click on A is a no-op, A.isShowing() is false, and no activity starts, so the test is green. With the new lines, the helper sees that A is not showing after the manual check, and the test fails. If some other path reshowed A itself, assertNotSame would fail instead.

For the url-less test, assume a hypothetical startup that wrongly toasted "发现新版本". Under the present lines the manual check's "当前版本已经是最新版" replaces it, and the test passes. Under the new lines the assertNull on the latest toast right after Screens.main fails first.

The remaining work is the imports. The helper uses assertNotNull and the manual dialog comparison uses assertNotSame, so both static imports join the existing org.junit.Assert ones. Nothing else in the class changes. The @After reset of the static update stays, startupCheckWithNoUpdateShowsNothing already asserts both nulls, and checkFromMenu keeps its signature. No check is dropped or loosened. Every existing assertion remains, and some move behind stricter preconditions.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns the latest dialog after making sure it is a showing update dialog with the given
+	 * message, so no click is ever made on a dialog that an earlier step already closed.
+	 */
+	static AlertDialog showingUpdateDialog(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	@Test
 	public void startupCheckWithNoUpdateShowsNothing() throws Exception {
 		Screens.main();
@@ -63,6 +78,8 @@
 	public void manualCheckWithNoUpdateSaysSo() throws Exception {
 		checkFromMenu(Screens.main());
 		assertEquals("当前版本已经是最新版", ShadowToast.getTextOfLatestToast());
+		// Saying so is all it does: no update dialog appears.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -71,30 +88,38 @@
 		// The idling inside Screens.main delivers the startup check's result, so the dialog
 		// already exists.
 		MainActivity activity = Screens.main();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
-		assertEquals("修复了已知问题", shadowOf(dialog).getMessage().toString());
-		// Here the negative button is the download choice. It opens the url as a new task.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog startupDialog = showingUpdateDialog("修复了已知问题");
+		// Here the negative button is the download choice. It opens the url as a new task and
+		// closes the dialog.
+		startupDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(startupDialog.isShowing());
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("https://example.com/icouplet.apk"), intent.getData());
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		// A manual check shows the dialog again. Its positive button closes it and starts nothing.
+		// A manual check shows a new dialog, not the closed startup one. Its positive button
+		// closes it and starts nothing.
 		checkFromMenu(activity);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog manualDialog = showingUpdateDialog("修复了已知问题");
+		assertNotSame(startupDialog, manualDialog);
+		manualDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		assertFalse(manualDialog.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void updateWithoutUrlCountsAsNone() throws Exception {
-		// A null url makes the manual check answer as if no update existed.
+		// A null url makes both checks answer as if no update existed.
 		AdManager.setUpdateForTest(new AppUpdateInfo(null, "修复了已知问题"));
-		checkFromMenu(Screens.main());
+		// The startup check stays silent, just as it does with no update at all.
+		MainActivity activity = Screens.main();
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The manual check says the current version is the latest.
+		checkFromMenu(activity);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("当前版本已经是最新版", ShadowToast.getTextOfLatestToast());
 	}
